The function references this class builds often describe the wrong action. Every receiver kind other than 7 and 11 is named "dismissDeleteFileDialog" and owned by FoldersViewModel. That includes refresh, the transfer, the move, the delete and the photo actions on FolderViewModel. The FoldersViewModel constructor also names kinds 5 and 7 "dismissRenameFileDialog". Because references are compared and printed by owner, name and signature, two unrelated actions on the same view model look identical. An example is kind 13 and kind 15. Each kind should carry its own owner and name, so different actions stay distinguishable and read correctly when printed.

Each constructor hands an owner class, a name and a signature to FunctionReferenceImpl. invoke ignores all three and only switches on kind. The comment on the main constructor says as much. Those values are still not inert, though. Kotlin's FunctionReference builds equals, hashCode and toString from the owner, the name, the signature and the bound receiver. So whatever these constructors pass decides whether two DispatchAction objects count as the same function.

Today the Object constructor picks FolderViewModel as owner only when kind is 11. For every other kind it picks FoldersViewModel. Its name comes from receiverActionName, which knows only 7 and 11 and sends everything else to "dismissDeleteFileDialog". The program builds FolderViewModel actions through this constructor with kinds 11, 13, 15 and 16, and tests also use 12 and 14.

Take DispatchAction(vm, 13) and DispatchAction(vm, 15) on the same FolderViewModel. Both are owned by FoldersViewModel, a class they never touch. Both are named "dismissDeleteFileDialog" with signature "dismissDeleteFileDialog()V" and share the same receiver. They therefore compare equal and hash alike, even though one launches FolderTransferTask and the other launches DeleteFilesTask. Kind 16 behaves the same way, and so does anything else that reaches the default branch. The menu hands these objects to buttons, and a composable that remembers or skips by argument equality would probably treat the transfer and delete actions as interchangeable.

targetName has a smaller gap of the same sort. It lists 4, 6, 8, 9 and 10 and lets everything else, 3 included, fall to "dismissRenameFileDialog". So new DispatchAction(viewModel, (byte) 7) on a FoldersViewModel is named "dismissRenameFileDialog" while it runs showCreateDialog. Kind 5 gets the same name while it runs dismissDeleteFileDialog.

I want the description to follow what invoke does for each kind. Owner and name tables keyed on kind fit best, because kind is already the single source of truth for the action. The alternative the code hints at is widening the kind == 11 ternary and growing receiverActionName one case at a time. That leaves the owner and the name decided in two unrelated places.

I plan four changes. An ownerClass helper maps 0 to Runnable, 1 to ReceiverFunction, 2 to FocusInvalidationManager, 3 through 10 to FoldersViewModel, and everything else to FolderViewModel. The last choice mirrors the default branch of invoke, which casts to FolderViewModel. receiverActionName becomes a full table:
- "run", "K0" and "invalidateNodes" for 0 to 2
- the dialog names for 3 to 10, taken from targetName
- "clearSelection", "refresh", "transferSelection", "moveSelection" and "deleteSelection" for 11 to 15
- "showSelectedPhotos" for the default

targetName gains explicit entries for 3, 5 and 7. Any kind outside 3 to 10 defers to receiverActionName. The two functions refer to each other only across disjoint ranges, so neither call can loop. A small actionSignature helper appends "()V". For kind 1 it appends "()Ljava/lang/Object;" instead, since that branch returns whatever K0 returns, which is probably an object rather than void.

The FoldersViewModel constructor keeps FoldersViewModel as owner whatever the kind, because its receiver really is that type. The dedicated Runnable and FocusInvalidationManager constructors stay as they are. The names there already match.

Some results stay the same. Kinds 3, 4, 6, 8, 9 and 10 through the FoldersViewModel constructor keep exactly the names they have now. Kind 11 through the Object constructor still gets FolderViewModel and "clearSelection", and kind 7 through it still gets "showCreateDialog". invoke is not changed at all, so every branch does what it did and returns what it returned. What callers can notice is equality, hashing and toString. Kinds 5 and 7 on FoldersViewModel are renamed. Kinds 12 to 16 on FolderViewModel get a new owner and distinct names, so actions that used to compare equal now differ. Kinds 4 and 5 become equal to each other, which is right because both run dismissDeleteFileDialog.

Comments need touching up in three places. The class header should say that each kind gets its own owner and name. The main constructor's note should admit that equality and printing depend on this metadata, even though invoke does not. The "Only kind 11" remark in the Object constructor becomes false and should point to ownerClass instead.

A test should pin down a few things. DispatchAction(vm, 13) must not equal DispatchAction(vm, 15) on one FolderViewModel. DispatchAction(folders, 7) must report the name showCreateDialog, and kind 12 must report FolderViewModel as its owner. DispatchAction(folders, 4) must equal DispatchAction(folders, 5), and the kinds 3, 4, 6, 9 and 10 must keep their current names.

@@ -1,7 +1,8 @@
 /*
  * Turns a byte kind into one zero-argument action run on the receiver held by
  * FunctionReferenceImpl. Each constructor fixes the receiver and kind and fills the reference's
- * owner class, name and signature, choosing the name with targetName or receiverActionName. invoke
+ * owner class, name and signature, choosing the name with targetName or receiverActionName so that
+ * every kind is described by the action it runs and different actions stay distinct. invoke
  * switches on the final kind, so an instance does the same thing on every call. The actions run a
  * Runnable, flush pending focus events through a FocusInvalidationManager, call dialog methods on
  * FoldersViewModel, or read and replace FolderViewModel's uiState or start tasks from it.
@@ -31,7 +32,8 @@
     /**
      * The first argument goes to FunctionReferenceImpl as the arity, and every shown constructor
      * passes 0, matching Function0. The class, name and signature only describe the reference;
-     * invoke never reads them.
+     * invoke never reads them. FunctionReferenceImpl does use them for equals, hashCode and
+     * toString, so each kind is given its own owner and name.
      */
     public DispatchAction(int ip, Object sp, Class clazz, String fmt, String varargs, int key, byte kind) {
         super(ip, sp, clazz, fmt, varargs, key);
@@ -50,9 +52,8 @@
     public DispatchAction(FoldersViewModel viewModel, byte kind) { this(0, viewModel, FoldersViewModel.class, targetName(kind), targetName(kind) + "()V", 0, kind); }
 
     public DispatchAction(Object receiver, byte kind) {
-        // Only kind 11 records FolderViewModel as the receiver class.
-        this(0, receiver, kind == 11 ? FolderViewModel.class : FoldersViewModel.class, receiverActionName(kind),
-                receiverActionName(kind) + "()V", 0, kind);
+        // ownerClass records the type invoke casts the receiver to for this kind.
+        this(0, receiver, ownerClass(kind), receiverActionName(kind), actionSignature(kind), 0, kind);
     }
 
     /**
@@ -62,23 +63,64 @@
 
     private static String targetName(byte kind) {
         switch (kind) {
-            case 4: return "dismissDeleteFileDialog";
+            case 3: return "dismissRenameFileDialog";
+            case 4:
+            case 5: return "dismissDeleteFileDialog";
             case 6: return "dismissMoveSheet";
+            case 7: return "showCreateDialog";
             case 8: return "dismissCreateDialog";
             case 9: return "dismissRenameDialog";
             case 10: return "dismissDeleteDialog";
-            // Any kind not listed, such as 3, gets this name.
-            default: return "dismissRenameFileDialog";
+            // Kinds outside 3 to 10 are not FoldersViewModel actions, so they take the name of
+            // what invoke runs for them.
+            default: return receiverActionName(kind);
         }
     }
 
     private static String receiverActionName(byte kind) {
         switch (kind) {
-            case 7: return "showCreateDialog";
+            case 0: return "run";
+            case 1: return "K0";
+            case 2: return "invalidateNodes";
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10: return targetName(kind);
             case 11: return "clearSelection";
-            // Any kind other than 7 and 11 gets this name.
-            default: return "dismissDeleteFileDialog";
+            case 12: return "refresh";
+            case 13: return "transferSelection";
+            case 14: return "moveSelection";
+            case 15: return "deleteSelection";
+            // Any other kind reaches the default branch of invoke, which shows the selected photos.
+            default: return "showSelectedPhotos";
         }
+    }
+
+    private static Class ownerClass(byte kind) {
+        switch (kind) {
+            case 0: return Runnable.class;
+            case 1: return ReceiverFunction.class;
+            case 2: return FocusInvalidationManager.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10: return FoldersViewModel.class;
+            // Kind 11 and up, like the default branch of invoke, act on FolderViewModel.
+            default: return FolderViewModel.class;
+        }
+    }
+
+    private static String actionSignature(byte kind) {
+        // Kind 1 returns what K0 returns; every other kind returns Unit.
+        return receiverActionName(kind) + (kind == 1 ? "()Ljava/lang/Object;" : "()V");
     }
 
     @Override
